Rows in the people list fall apart when a user has no profile picture. The adapter always joins the stored picture path onto the server address and asks Picasso to load it. For an empty or missing path, that means a pointless request for the bare base address, and the row is left without an avatar. Callers should be able to supply a default avatar drawable. It should appear while a picture loads, when a load fails, and for users without a picture. Users without a picture should not trigger any network request. Existing callers must keep working unchanged.

For each non-null user, the bind step sets the name and then loads a picture unconditionally. The URL is the fixed server base string joined with whatever `getProfile_pic()` returns. An existing comment says outright that no empty check happens, so every non-null item triggers a load. For a user whose path is an empty string, Picasso is asked for the base address itself. If the path is null, concatenation turns it into the literal text "null" and the request goes to a nonsense URL. Either way the request fails. No placeholder or error image is configured, so the circular thumbnail just stays blank. In a recycled list, the failed request also has to compete with whatever that view showed before.

There is also no way for a caller to say what a user without a picture should look like. The adapter is built from a context, a row layout resource and the list, and nothing else. Adding an optional drawable resource is the natural extension. It fits the file's job of rendering a name plus a round avatar, and it is the usual thing a list screen like this wants next.

I add an int field for the fallback drawable, with zero meaning "none". I add a four-argument constructor that takes it. The three-argument constructor stays and delegates with zero, so every current caller compiles and behaves as before for users who do have a path. I considered a setter instead. A constructor argument keeps the adapter immutable after creation and matches how the row layout resource is already passed in.

In the bind step, I read the path into a local first, which `getProfile_pic()` probably returns as a String. If it is null or blank after trimming, no URL is built. I first call `cancelRequest` on the thumbnail. A recycled view may still have a load in flight for a previous user, and that load must not land on this row later. Then one of two things happens. If a fallback is configured, it is loaded through Picasso from the resource with the same `CircleTransform`, `fit` and `centerCrop` chain, so it comes out round and sized like real avatars. If no fallback is configured, the image is cleared with `setImageDrawable(null)`, so a stale picture from recycling cannot remain.

For a non-empty path, the request is built exactly as before: same base string, same `fit`, transform, second `fit`, `centerCrop`, same target. The only difference is that when a fallback is configured, it is also passed as `placeholder` and `error`. Going through a `RequestCreator` local lets me apply those two calls conditionally without duplicating the whole chain. That needs the `RequestCreator` import. The old comment about the missing empty check becomes false, so I replace it with one describing the new branch. I also extend the header comment to mention the fallback and that picture-less users trigger no request.

Take an example with no fallback configured. A user whose profile pic is the empty string currently makes a request for "https://app-server.example/socialista/" and ends with a blank avatar. After the change, no request is made and the image view is cleared. With a fallback resource configured, the same user gets that drawable, circle-cropped. A user whose path is "uploads/a.jpg" requests "https://app-server.example/socialista/uploads/a.jpg" both today and afterwards. The only addition is that the fallback shows while the load runs and replaces the picture if the load fails.

One edge case deserves mention. Picasso does not run transformations on placeholder and error drawables, so during loading or after a failure the fallback appears as the raw drawable, not circle-cropped. Callers who care should pass an already-round drawable. Only the no-path branch gets the transform, because there the fallback is loaded as a normal request. A path made only of spaces is treated as empty. That is deliberate, since appending whitespace to the base address cannot name a real picture. The click handler is untouched: it still sets `Constants.user_id_detail` and starts the detail activity, because the change concerns only the avatar.

One behaviour change is visible to callers. Users with an empty or null path no longer produce any network request, even through the old constructor. That is the point of the task, since those requests could never succeed. Users whose contact object is null still get no name or picture set, as before.

A test should check three things. With a fallback given, binding a user with an empty path performs no URL load and shows the fallback. Binding a user with a real path still loads the joined URL. A recycled holder bound first to a user with a picture and then to one without does not end up showing the first user's image. Constructing through the three-argument form should give identical results for users with paths.

@@ -3,7 +3,9 @@
  * OtherUserDetailsActivity for the tapped user. The selected id travels through the static
  * Constants.user_id_detail, which the click sets just before starting the activity, because the
  * intent carries no extras. Pictures load with Picasso from the server base address joined with
- * the stored picture path. The caller's list is held directly and sets the item count.
+ * the stored picture path. A caller may give a fallback drawable that is shown while loading, on
+ * failure and for users without a picture path; such users trigger no load request at all.
+ * The caller's list is held directly and sets the item count.
  */
 package com.dradetro.socialista.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dradetro.socialista.R;
 import com.dradetro.socialista.activity.OtherUserDetailsActivity;
 import com.dradetro.socialista.constant_data.Constants;
@@ -33,6 +36,11 @@
      * Row layout resource given by the caller and inflated for each holder.
      */
     private int mResource;
+    /**
+     * Drawable resource shown while a picture loads, when it fails, and for users without a
+     * picture path. Zero means no fallback image is used.
+     */
+    private int mPlaceholderResource;
 
     public class viewHolder extends RecyclerView.ViewHolder {
         ImageView imgThumb;
@@ -46,9 +54,14 @@
     }
 
     public PeopleListAdapter(Context context, int resource, ArrayList<UserList> arrayList) {
+        this(context, resource, arrayList, 0);
+    }
+
+    public PeopleListAdapter(Context context, int resource, ArrayList<UserList> arrayList, int placeholderResource) {
         this.arrPeopleList = arrayList;
         this.mContext = context;
         this.mResource = resource;
+        this.mPlaceholderResource = placeholderResource;
     }
 
     public viewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -59,12 +72,28 @@
         final UserList contact = this.arrPeopleList.get(position);
         if (contact != null) {
             viewHolder.tvUserName.setText(contact.getFull_name());
-            // No empty check is made on the picture path before it is appended, so every non-null
-            // item triggers a load request.
-            Picasso.get()
-                    .load("https://app-server.example/socialista/" + contact.getProfile_pic()).fit()
-                    .transform(new CircleTransform()).fit().centerCrop()
-                    .into(viewHolder.imgThumb);
+            String picturePath = contact.getProfile_pic();
+            if (picturePath == null || picturePath.trim().isEmpty()) {
+                // A user without a picture path has nothing to fetch, so any load still aimed at
+                // this recycled view is cancelled and the fallback (or nothing) is shown instead.
+                Picasso.get().cancelRequest(viewHolder.imgThumb);
+                if (this.mPlaceholderResource != 0) {
+                    Picasso.get()
+                            .load(this.mPlaceholderResource)
+                            .transform(new CircleTransform()).fit().centerCrop()
+                            .into(viewHolder.imgThumb);
+                } else {
+                    viewHolder.imgThumb.setImageDrawable(null);
+                }
+            } else {
+                RequestCreator request = Picasso.get()
+                        .load("https://app-server.example/socialista/" + picturePath).fit();
+                if (this.mPlaceholderResource != 0) {
+                    request.placeholder(this.mPlaceholderResource).error(this.mPlaceholderResource);
+                }
+                request.transform(new CircleTransform()).fit().centerCrop()
+                        .into(viewHolder.imgThumb);
+            }
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
